The rejected-ID test for the award withdrawal stops as soon as the "身份证信息不合法!" toast appears and the screen is still open. Its own comment says the screen stays open so the user can correct the form, but nothing checks that a corrected form can still be submitted, or that the rejected attempt left no withdrawal on the server. A regression in either would go unnoticed. The test should carry the scenario through: fix the ID number on the same screen, submit again, see it accepted, and find exactly one pending 20.0 withdrawal in the record.

Today `invalidIdNumberStopsTheAwardWithdrawal` calls `awardWithdrawal("120101199001011234")`. It waits until the latest toast reads "身份证信息不合法!" and then asserts that `withdrawal.isFinishing()` is false. The comment beside that assertion explains why the screen stays open: so the user can correct the form. The test never exercises that correction. It checks only the negative half of the behaviour.

Two failures would therefore pass unnoticed. The screen could stay open but be stuck after a rejection, for example with the submit path left in a state that ignores later taps, and the test would still pass. The rejected attempt could also reach the server and be stored as a withdrawal, with only the toast shown locally, and the test would pass too. The first failure breaks the flow the comment promises. The second would leave a bogus pending withdrawal for the user.

The natural way to pin both down is to keep going on the same activity. After the rejection, I set `cardNum` to the valid `ID_NUMBER`, tap `R.id.with_draw_sure` again and wait for `isFinishing`. Then I expect the same "提现申请提交成功，等待审核!" toast the successful test already expects. After that I open `WithdrawalsRecordActivity` and require exactly one row, reading "提现：20.0" and "审核中". If the rejected attempt had also been recorded, the list would probably hold two entries, and `Waits.until(() -> record.withdrawalsList.getCount() == 1)` would not be satisfied. So one check covers both the "nothing stored" side and the "correction works" side.

The record assertions already exist inline at the end of `awardShowsRecommendedUsersAndItsBalanceIsWithdrawnAndRecorded`. I move them into a private static helper, `assertOnePendingWithdrawal`, and call it from both tests. The successful test keeps exactly the same checks: the wait for a count of 1, the money text and the status text, with the comment about amount and pending status moving along with them. Nothing is loosened. I prefer the helper to copying the six lines, because two copies of the record expectations would drift apart.

The successful test calls `server.recommend(userId, "13900000002")` before withdrawing. I do not know whether the award withdrawal needs a recommended user to be accepted; probably the server only checks the amount, but that still has to be checked. To be safe, the rejected-ID test makes the same call first, so its corrected submission starts from the same server state as the known-good path. The rejection itself happens before any server call or doesn't, and that call does not change which toast the bad ID produces.

The comment on `ID_NUMBER` says the invalid number used below differs only in its last character. That is true of the literal, but the literal sits far away inside the test. I give it a constant of its own, `INVALID_ID_NUMBER`, next to `ID_NUMBER` and documented against it. The description then stays true where it is written, and the test reads as "invalid, then valid" instead of two bare digit strings.

Concretely, under the present lines the test passes once it sees the toast for "120101199001011234" and a screen that is not finishing, whatever the server holds. Under the new lines the same two assertions run first. Then "120101199001011239" is entered and submitted, the screen must finish with the success toast, and the record must show one entry with "提现：20.0" and "审核中". If the form refused the second tap, `Waits.until(withdrawal::isFinishing)` would time out. If the server had stored both attempts, the count would not settle at 1.

Resubmitting only needs `cardNum` changed. The name "张三", the password "123456" and the 20.0 amount from the overage extra were set by `awardWithdrawal` and stay in the fields. The check that the rejected screen is not finishing stays right after the toast, before the correction, so the original guarantee is still tested at the same point. The test keeps its name, and the other tests, including the SMS-code balance withdrawal, are unaffected.

@@ -29,14 +29,23 @@
 
 /** The recommendation award and the two withdrawals against the stand-in server. */
 public class WithdrawalsTest extends StandInServerTest {
-    /**
-     * An ID number the form accepts; the invalid one used below differs only in its last
-     * character.
-     */
+    /** An ID number the form accepts. */
     private static final String ID_NUMBER = "120101199001011239";
+    /** An ID number the form rejects; it differs from {@link #ID_NUMBER} only in its last character. */
+    private static final String INVALID_ID_NUMBER = "120101199001011234";
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the record screen and checks it lists exactly one pending withdrawal of 20.0. */
+    private static void assertOnePendingWithdrawal() {
+        WithdrawalsRecordActivity record = Robolectric.buildActivity(WithdrawalsRecordActivity.class).setup().get();
+        Waits.until(() -> record.withdrawalsList.getCount() == 1);
+        View row = record.withdrawalsList.getAdapter().getView(0, null, record.withdrawalsList);
+        // The record shows the withdrawn amount and a pending review status.
+        assertEquals("提现：20.0", text(row, R.id.money));
+        assertEquals("审核中", text(row, R.id.statue));
     }
 
     private WithdrawalsActivity awardWithdrawal(String idNumber) {
@@ -69,12 +78,7 @@
         // After the 20.0 was withdrawn, the award balance reads 0.0.
         Waits.until(() -> "0.0".equals(((TextView) award.findViewById(R.id.award_overage)).getText().toString()));
 
-        WithdrawalsRecordActivity record = Robolectric.buildActivity(WithdrawalsRecordActivity.class).setup().get();
-        Waits.until(() -> record.withdrawalsList.getCount() == 1);
-        View row = record.withdrawalsList.getAdapter().getView(0, null, record.withdrawalsList);
-        // The record shows the withdrawn amount and a pending review status.
-        assertEquals("提现：20.0", text(row, R.id.money));
-        assertEquals("审核中", text(row, R.id.statue));
+        assertOnePendingWithdrawal();
     }
 
     @Test
@@ -88,10 +92,20 @@
 
     @Test
     public void invalidIdNumberStopsTheAwardWithdrawal() {
-        WithdrawalsActivity withdrawal = awardWithdrawal("120101199001011234");
+        // The same setup as the successful award withdrawal, so the corrected form can go through.
+        server.recommend(userId, "13900000002");
+        WithdrawalsActivity withdrawal = awardWithdrawal(INVALID_ID_NUMBER);
         Waits.until(() -> "身份证信息不合法!".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected ID number keeps the screen open, so the user can correct the form.
         assertFalse(withdrawal.isFinishing());
+
+        // Correcting only the ID number lets the same screen submit the withdrawal.
+        withdrawal.cardNum.setText(ID_NUMBER);
+        click(withdrawal.findViewById(R.id.with_draw_sure));
+        Waits.until(withdrawal::isFinishing);
+        assertEquals("提现申请提交成功，等待审核!", ShadowToast.getTextOfLatestToast());
+        // Only the corrected attempt reached the server; the rejected one left no record.
+        assertOnePendingWithdrawal();
     }
 
     @Test
